The note detail screen lets me edit or delete a note, but I cannot send it anywhere. I'd like the "more" popup to also offer sharing, handing the note's title and body to another app, like chat or mail. That way a formula or note can be passed on without retyping it.

The popup built in the `menumore` click handler holds the items inflated from `flmenu` plus two appended titles, "编辑" and "删除". `onMenuItemClick` checks the chosen item's title against those two strings and does nothing for anything else. So the only ways out of this screen are editing, deleting or going back. Once onCreate finishes, the note's text is held in this activity only by the four text views, because title and intro were local variables there.

Sharing fits the pattern already in the menu: append a third title, "分享", and handle it with one more `else if` on `item.getTitle()`. I keep the same `==` comparison the other branches use. Each title is added from a string literal and compared against the same literal, so it matches for the same reason the existing two do. I read the title and body back from the `pageTitle` and `intro` text views rather than turning the onCreate locals into fields. That keeps the change next to the menu code, and it shares exactly what the user sees on screen. I don't query the database again, because that would just repeat work onCreate already did.

The share is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds the title and body joined by a newline. It is wrapped in `Intent.createChooser` so the user always picks a target. `Intent` is already imported, so nothing new is needed. For a note titled "勾股定理" with intro "a²+b²=c²", today the popup has no share entry at all. After the change it sends the subject "勾股定理" and the text "勾股定理\na²+b²=c²". If no row matched the id, the text views keep what the layout gives them, and that is what gets shared. This is harmless and matches what is displayed.

Two comments become false and need updating: the one saying the popup has two appended titles, and the one saying an item matching neither title does nothing. Edit, delete, back and the `return true` all behave as before. A test should open the detail screen for a stored note, pick "分享", and check that the started intent is a chooser. Its wrapped `ACTION_SEND` should carry the title as subject and "title\nintro" as text.

@@ -80,17 +80,18 @@
         findViewById(R.id.menumore).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(bijibendetail.this, v);
-                // The popup holds the items from flmenu followed by the two appended titles, edit
-                // and delete.
+                // The popup holds the items from flmenu followed by the three appended titles,
+                // edit, delete and share.
                 popupMenu.getMenuInflater().inflate(R.menu.flmenu, popupMenu.getMenu());
                 popupMenu.getMenu().add("编辑");
                 popupMenu.getMenu().add("删除");
+                popupMenu.getMenu().add("分享");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Branches on the chosen item's title; an item matching neither title does
-                        // nothing, and every click returns true as handled.
+                        // Branches on the chosen item's title; an item matching none of the titles
+                        // does nothing, and every click returns true as handled.
                         if (item.getTitle() == "编辑") {
                             Intent jump = new Intent(bijibendetail.this, editbijiben.class);
                             jump.putExtra("_id", String.valueOf(_id));
@@ -116,6 +117,16 @@
                                         }
                                     })
                                     .show();
+                        } else if (item.getTitle() == "分享") {
+                            // Shares the note as shown on screen, title as subject and title plus
+                            // body as text.
+                            String title = ((TextView) findViewById(R.id.pageTitle)).getText().toString();
+                            String intro = ((TextView) findViewById(R.id.intro)).getText().toString();
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, title);
+                            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + intro);
+                            startActivity(Intent.createChooser(share, "分享笔记"));
                         }
                         return true;
                     }
